Tapping a row again while its app is still downloading starts a second download of the same file. It also registers another install listener for the package. While a download is running, further taps on that row should only say that it is still downloading.

In startAppTask, any tap on an app that is not installed and not fully downloaded falls into the last branch. That branch shows "下载中...", creates a new AppDownloader and starts a download. Nothing records that a download for that URL is already running, so a second tap starts a second download. Before any of that, each tap also adds a new InstallListener to InstallMonitor for bean.pkg. Repeated taps therefore stack listeners that probably all fire on install or open, and each of them calls completeTask in onOpened. The button shows the progress, which invites the user to tap again.

I keep a per-dialog list of the download URLs that are in progress. The list is an ArrayList, which is already imported. The check goes at the very top of startAppTask, before dataBean is assigned and before the install listener is registered. A blocked tap then changes nothing: it only shows the same "下载中..." toast and returns. The URL joins the list just before download is called. It leaves the list in downloadComplete and in downloadError. After a successful download, the next tap falls through to the isDownloadComplete branch and installs the APK as it does today. After a failure, the next tap starts a fresh download. I guard in the dialog rather than in AppDownloader because the duplicate listener registration also happens here.

The listener callbacks already call tvBtn.setText, so they probably run on the main thread. A plain list without synchronisation is then enough. A null downloadUrl is harmless: ArrayList.contains and remove accept null, and that entry still leaves the list in the error callback. The list belongs to the dialog, so reopening the dialog while an old download runs is not blocked. That matches how the progress label belongs to the row anyway.

Take a tap on an uninstalled row followed by a second tap at 30% progress. Today the second tap starts another download and adds a second listener for the package. With the guard, it only shows the toast. A test should cover three cases: a second tap during a download starts nothing; a tap after downloadError starts a new download; and a tap after downloadComplete reaches the install path.

@@ -103,6 +103,11 @@
      * Bean from the most recent click or monitor callback; onResume hands it to the reward dialog.
      */
     private DataBean dataBean;
+    /**
+     * Download URLs started from this dialog that have neither completed nor failed yet. A click
+     * on a row whose URL is listed here is ignored apart from a toast.
+     */
+    private final List<String> downloadingUrls = new ArrayList<>();
     private AbstractFragmentDialog.CancelListener cancelListener;
 
     public IntegralGetGiftDialog() {
@@ -236,6 +241,12 @@
     }
 
     private void startAppTask(StrokeTextView tvBtn, DataBean bean) {
+        // A row whose download is still running only gets the toast again; no second download or
+        // install listener is started.
+        if (downloadingUrls.contains(bean.downloadUrl)) {
+            ToastUtil.show(getContext(), "下载中...");
+            return;
+        }
         dataBean = bean;
         // Each click adds a listener for the package before acting. An install sets the bean's
         // status to 4 and an open sets it to 5, both saved through AppStatusStore. Only the open
@@ -281,6 +292,7 @@
         } else {
             // Otherwise a new download starts, and the clicked row's button shows its progress.
             ToastUtil.show(getContext(), "下载中...");
+            downloadingUrls.add(bean.downloadUrl);
             AppDownloader appDownloader = new AppDownloader();
             appDownloader.download(bean, new DownloadListener() {
                 @Override
@@ -297,10 +309,12 @@
 
                 @Override
                 public void downloadComplete(String filePath, String downloadUrl) {
+                    downloadingUrls.remove(bean.downloadUrl);
                 }
 
                 @Override
                 public void downloadError(String errorMessage) {
+                    downloadingUrls.remove(bean.downloadUrl);
                     tvBtn.setText("安装并体验");
                     ToastUtil.show(tvBtn.getContext(), "下载失败，请重试！");
                 }
